The settings destinations for Tidal, Qobuz and Spotify each spell out the same route handling: the `ussi` argument declaration, reading and decoding it, and building the encoded path. The placeholder in the route templates is also typed separately from the argument name, and only a comment says they must match. A slip in any copy would break one service while the others keep working.

Please make this handling exist once, so that all three services follow it and a further service is easy to register. Routes, public names, screens and navigation behaviour must stay exactly as they are.

The three streaming service screens follow one contract. A navigate helper puts an encoded `ussi` into the path, and the destination declares a string argument, reads it, decodes it and passes the result to its screen. That contract is currently written out in full for Tidal, again for Qobuz and again for Spotify. The code works today, so what I am fixing is the number of places that have to agree with each other.

The most fragile agreement is the placeholder. `ROUTE_TIDAL_SETTINGS`, `ROUTE_QOBUZ_SETTINGS` and `ROUTE_SPOTIFY_SETTINGS` each contain the literal `{ussi}`, while the destinations read the argument through `ARG_USSI`, whose value is `"ussi"`. A KDoc comment on the Tidal constant says the two must match, but nothing in the code ties them together. If somebody changed `ARG_USSI` alone, the project would still compile. The templates would then declare a placeholder under one name while the destinations asked for another.

The second agreement is between encoding and decoding. Each navigate helper calls `encodeArg`, and each destination calls `decodeArg`. With three pairs, a copy that forgets one half is easy to write, and it would probably show up only for identifiers containing characters that `encodeArg` changes. A quick manual check with a simple identifier could therefore miss it. Comments in the Tidal and Qobuz destinations point at the matching helper, which tells me the pairing already needs explaining.

The third agreement is the split between a private prefix and a public template. For each service the navigate helper uses the prefix and the destination uses the template, so there are two constants per service for one route. The template is built from the prefix, so these cannot drift as easily as the placeholder can. Still, the prefix exists only because the helper appends the encoded value to it. If the helper can fill in the template directly, one constant per service is enough.

I start with the constants. `ARG_USSI` stays the single source of the name, and a private `USSI_PLACEHOLDER` is defined as `"{$ARG_USSI}"`. In a Kotlin string template this is a literal opening brace, the value of `ARG_USSI` and a literal closing brace, so it evaluates to `{ussi}`. Each public route constant then becomes its path segment followed by `$USSI_PLACEHOLDER`. All of these are still compile-time constants, because a `const val` may be built from other constants through string templates, whatever their visibility.

For the destinations I introduce a private `serviceSettingsComposable` extension on `NavGraphBuilder`. It takes a route template and a composable lambda that receives the decoded service. Inside, it calls `composable` with the same `navArgument` declaration and `NavType.StringType`, reads the string from the back stack entry and runs `decodeArg` on it. The three registrations then state only what differs between them, which is the template and the screen with its callbacks.

The lambda has to be annotated with `@Composable`, because it calls functions such as `TidalSettingsRoute` from within composition. That requires an import of `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that the navigation library's `composable` builder already relies on. The shared function itself is not composable. It only registers a destination while the graph is being built, and the annotated lambda runs later, inside the content of that destination.

For navigation I introduce a private `navigateToServiceSettings` extension on `NavController`. It takes the same template that the destination is registered with, replaces the placeholder with `encodeArg(ussi)` and navigates to the result. `navigateToTidalSettings`, `navigateToQobuzSettings` and `navigateToSpotifySettings` keep their names and their single `ussi` parameter and delegate to it. Code that calls them or passes them as function references needs no adjustment.

Take a `ussi` of `abc`, and assume that `encodeArg` leaves plain letters alone, which is probable. At present the Tidal helper appends it to `tidalSettings/` and navigates to `tidalSettings/abc`. With the shared function, the template `tidalSettings/{ussi}` has its placeholder replaced by `abc`, and the result is again `tidalSettings/abc`. The destination reads `abc` under `ARG_USSI` in both cases and passes the decoded value to `TidalSettingsRoute`.

Now take a value that needs encoding, such as `a b` for Qobuz, and call whatever `encodeArg` returns for it `E`. The present code navigates to `qobuzSettings/E`, and so does the new code, because the substitution inserts `E` unchanged. The `String.replace` overload that takes two strings treats both of them literally, so a dollar sign or a backslash in the encoded value has no special meaning. It also does not rescan the inserted text, so a value that happened to contain the placeholder would not be expanded again.

An empty `ussi` deserves a thought too. Appending an encoded empty string to the prefix and substituting it into the template produce the same route, so whatever the navigation library does with that route stays as it is. I do not add a check for it, because rejecting such a value would be a change in behaviour, and this work is meant to have none. The non-null assertion on the argument also moves into the shared function as it stands, so a missing argument still fails at the same step.

I considered going further, with an enum or a table of services that the graph loops over. The registrations themselves argue against it. The Tidal and Qobuz screens receive login callbacks, while the Spotify screen receives none, and a comment records that difference. A table would need an optional login callback or a `when` over the services, which hides a difference that is plain at the call site. A shared wrapper with a lambda removes the repetition and leaves each screen's parameters readable.

I also considered keeping the prefixes and sharing only the append step. That would be a smaller change, but the destination and the helper would still name different constants for the same route, and someone adding a service could pair the wrong two. Passing the full template to both functions means that a service is identified by one constant everywhere. The comments have to follow: the note about matching the placeholder by hand no longer applies, and the file header should say that the encoding and decoding are shared.

A test should first pin the three public constants to `tidalSettings/{ussi}`, `qobuzSettings/{ussi}` and `spotifySettings/{ussi}`, since other code may compare against them. Beyond that, the useful check is a round trip for each service: navigate with an identifier that contains a space and a slash, then confirm that the current destination has the expected template and that decoding its `ussi` argument gives back the original identifier. Running the same case over all three helpers would also catch a helper that passes the wrong template, which is the main mistake still possible with this structure.

@@ -1,13 +1,14 @@
 /*
  * Registers the Services & Accounts list screen and its Google Cast, Tidal, Qobuz and Spotify
  * settings screens in a navigation graph, and provides NavController helpers that build the
- * matching routes. The list screen gets the navigate helpers as callbacks. For the three streaming
- * services, the helper encodes the service identifier into the path, and the destination decodes
- * it before building its screen. Login, browser and app-launch actions come from the caller as
- * callbacks.
+ * matching routes. The list screen gets the navigate helpers as callbacks. The three streaming
+ * services share one function that registers a destination and one that navigates to it, so the
+ * service identifier is encoded into the path and decoded from it in a single place each. Login,
+ * browser and app-launch actions come from the caller as callbacks.
  */
 package com.ralbenor.settings.streamer.pages.services
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -23,17 +24,15 @@
 
 const val ROUTE_SERVICES_AND_ACCOUNTS = "servicesAndAccounts"
 const val ROUTE_GOOGLE_CAST_SETTINGS = "gc_settings"
-private const val ROUTE_TIDAL_SETTINGS_PREFIX = "tidalSettings/"
+private const val ARG_USSI = "ussi"
 /**
- * The {ussi} placeholder must match ARG_USSI so the destination can read the path segment that the
- * navigate helper appends after the prefix.
+ * The path segment of a route template that carries the encoded service identifier. It is built
+ * from ARG_USSI, so the templates and the argument lookup always use the same name.
  */
-const val ROUTE_TIDAL_SETTINGS = "$ROUTE_TIDAL_SETTINGS_PREFIX{ussi}"
-private const val ROUTE_QOBUZ_SETTINGS_PREFIX = "qobuzSettings/"
-const val ROUTE_QOBUZ_SETTINGS = "$ROUTE_QOBUZ_SETTINGS_PREFIX{ussi}"
-private const val ROUTE_SPOTIFY_SETTINGS_PREFIX = "spotifySettings/"
-const val ROUTE_SPOTIFY_SETTINGS = "$ROUTE_SPOTIFY_SETTINGS_PREFIX{ussi}"
-private const val ARG_USSI = "ussi"
+private const val USSI_PLACEHOLDER = "{$ARG_USSI}"
+const val ROUTE_TIDAL_SETTINGS = "tidalSettings/$USSI_PLACEHOLDER"
+const val ROUTE_QOBUZ_SETTINGS = "qobuzSettings/$USSI_PLACEHOLDER"
+const val ROUTE_SPOTIFY_SETTINGS = "spotifySettings/$USSI_PLACEHOLDER"
 
 /**
  * Adds all composables for Services & Accounts feature to the existing NavHost graph.
@@ -70,15 +69,7 @@
             onLinkClicked = onOpenBrowser
         )
     }
-    composable(
-        ROUTE_TIDAL_SETTINGS, arguments = listOf(
-            navArgument(ARG_USSI) { type = NavType.StringType },
-        )
-    ) { backStack ->
-        val serviceEncoded = backStack.arguments?.getString(ARG_USSI)!!
-        // decodeArg is the counterpart of the encodeArg call in navigateToTidalSettings, so the
-        // screen receives the identifier as it was before encoding.
-        val service = decodeArg(serviceEncoded)
+    serviceSettingsComposable(ROUTE_TIDAL_SETTINGS) { service ->
         TidalSettingsRoute(
             productId,
             service,
@@ -87,14 +78,7 @@
             onOpenTidalLogin
         )
     }
-    composable(
-        ROUTE_QOBUZ_SETTINGS, arguments = listOf(
-            navArgument(ARG_USSI) { type = NavType.StringType },
-        )
-    ) { backStack ->
-        val serviceEncoded = backStack.arguments?.getString(ARG_USSI)!!
-        // The decoding here matches navigateToQobuzSettings.
-        val service = decodeArg(serviceEncoded)
+    serviceSettingsComposable(ROUTE_QOBUZ_SETTINGS) { service ->
         QobuzSettingsRoute(
             productId,
             service,
@@ -103,13 +87,7 @@
             onOpenQobuzLogin
         )
     }
-    composable(
-        ROUTE_SPOTIFY_SETTINGS, arguments = listOf(
-            navArgument(ARG_USSI) { type = NavType.StringType },
-        )
-    ) { backStack ->
-        val serviceEncoded = backStack.arguments?.getString(ARG_USSI)!!
-        val service = decodeArg(serviceEncoded)
+    serviceSettingsComposable(ROUTE_SPOTIFY_SETTINGS) { service ->
         // Unlike the Tidal and Qobuz screens, the Spotify screen receives no login callback.
         SpotifySettingsRoute(
             productId,
@@ -117,6 +95,28 @@
             onOpenBrowser,
             onOpenApp
         )
+    }
+}
+
+/**
+ * Registers the settings destination of one streaming service.
+ *
+ * @param route The route template, which must contain USSI_PLACEHOLDER.
+ * @param content The screen to show. It receives the service identifier already decoded.
+ */
+private fun NavGraphBuilder.serviceSettingsComposable(
+    route: String,
+    content: @Composable (service: String) -> Unit,
+) {
+    composable(
+        route, arguments = listOf(
+            navArgument(ARG_USSI) { type = NavType.StringType },
+        )
+    ) { backStack ->
+        val serviceEncoded = backStack.arguments?.getString(ARG_USSI)!!
+        // decodeArg is the counterpart of the encodeArg call in navigateToServiceSettings, so the
+        // screen receives the identifier as it was before encoding.
+        content(decodeArg(serviceEncoded))
     }
 }
 
@@ -132,16 +132,23 @@
 }
 
 fun NavController.navigateToTidalSettings(ussi: String) {
-    // For a ussi s, the route becomes "tidalSettings/" followed by encodeArg(s), which matches the
-    // ROUTE_TIDAL_SETTINGS template.
-    navigate("$ROUTE_TIDAL_SETTINGS_PREFIX${encodeArg(ussi)}")
+    navigateToServiceSettings(ROUTE_TIDAL_SETTINGS, ussi)
 }
 
 fun NavController.navigateToQobuzSettings(ussi: String) {
-    navigate("$ROUTE_QOBUZ_SETTINGS_PREFIX${encodeArg(ussi)}")
+    navigateToServiceSettings(ROUTE_QOBUZ_SETTINGS, ussi)
 }
 
 fun NavController.navigateToSpotifySettings(ussi: String) {
-    // The path is built the same way as the Tidal route, with the Spotify prefix.
-    navigate("$ROUTE_SPOTIFY_SETTINGS_PREFIX${encodeArg(ussi)}")
+    navigateToServiceSettings(ROUTE_SPOTIFY_SETTINGS, ussi)
 }
+
+/**
+ * Navigates to a destination registered with serviceSettingsComposable.
+ *
+ * @param route The same route template that the destination is registered with.
+ * @param ussi The plain service identifier. It is encoded here before it goes into the path.
+ */
+private fun NavController.navigateToServiceSettings(route: String, ussi: String) {
+    navigate(route.replace(USSI_PLACEHOLDER, encodeArg(ussi)))
+}
